Lines whose fields are wrapped in double quotes are read wrongly. A quantity exported as "1,200" is cut at its inner comma, so half a number lands in its column and every later column shifts by one. Even a quoted field with no comma keeps its quote marks. Quoted fields should be read as one value without the surrounding quotes, with a doubled quote standing for one. A line rebuilt from a row must read back to the same values, so fields are quoted there when needed. Lines with no properly quoted field must read as they do today.

The parse method cuts a line with csvLine.split(","), and that call knows nothing about quotes. Every comma is a boundary, whether it separates two fields or sits inside a quoted amount. The class describes itself as mapping logical columns onto positions in a comma-separated line, so a wrong cut does more than damage one value: it moves the position of everything to its right, and the configured indexes then point at the wrong data.

Take a line with date, action, symbol, quantity and price at positions 0 to 4: 01/05/2009,Sell,ABC,"1,200",10.50. Today the split gives six pieces. Position 3 holds "1 with its opening quote, position 4 holds 200" with its closing quote, and the real price sits at position 5, where no column looks. With quotes honoured there are five fields, the quantity is 1,200 and the price is 10.50. Nothing signals the mistake today, because the row still has a value in each of those columns.

The second half of the problem is reverseParse, which is documented as the inverse of parse. It appends each value raw and then a comma. Once parse can return 1,200 as a value, writing it raw gives ABC,1,200,10.50, and the shift comes straight back on the next read. So the two directions have to change together. A value containing a comma has to go out as "1,200", and the rebuilt line then reads back to the same row.

I considered a regular expression that splits only on commas followed by an even number of quotes. It keeps the call to one line, but it miscounts as soon as a description contains a lone inch mark, and it leaves the surrounding quotes and the doubled ones to be cleaned up separately. A small scan that decides field by field is longer but lets me say exactly when a quote is special, and that rule is what protects lines that work now.

The rule I settle on is that a field counts as quoted only when its first non-blank character is a double quote and the matching closing quote is followed by nothing but blanks up to a comma or the end of the line. Anything else is taken literally up to the next comma, which is what the split does. So 3" PIPE stays as it is, "ABC" Corp keeps its quotes, and an opening quote that never closes does not swallow the rest of the line. Being lenient here matters more than being strict, since throwing would turn lines that are accepted today into failures.

Inside a quoted field two quotes in a row stand for one, the usual convention for such files. The search for the closing quote therefore steps over pairs, and the extracted text has each pair reduced to a single quote. An empty quoted field, just two quotes between commas, has its closing quote immediately and gives an empty string. Blanks around the quotes are ignored, using the same cut-off as String.trim, so a space after the comma does not stop a field from being recognised. The trimming and collapsing that parse documents goes on applying to the extracted text.

One difference from String.split needs checking: it drops trailing empty fields, while the scan keeps them. A line ending in two commas therefore yields two more entries than before. Because a position past the last field already comes out as an empty string, a kept empty field and a missing one look identical in the row. An empty line still yields one empty field, as the split does. The comment beside the split talks about that dropping behaviour, so it has to be reworded.

On the writing side, a comma is the obvious reason to quote, but a leading double quote is another. If a value is "ABC" with real quote marks, writing it plain would make the next read strip them. Worse, a value starting with a lone quote could pair up with a quote at the end of a later field and merge the two. Quoting every value whose trimmed text starts with a quote removes both risks. A quote in the middle of a value is literal under the reading rule, so it needs no treatment and its output stays the same.

Values that need no quoting are appended exactly as now, including the N/A filler and the comma after the last field. A null value is currently appended as the text null, and I keep that by passing null through rather than letting the new check fail on it. Quotes that were not needed are not restored, so a line that had "ABC" comes back with plain ABC. That is acceptable, because the promise is about values, not about the exact characters of the input.

Callers will notice two things. Text read from a properly quoted field no longer carries its quote marks, and it may contain commas. The match parser, for instance, reads proceeds and gain/loss as text from the row, and those are just the kind of amounts that carry a thousands separator. Whether its number conversion accepts 1,200 still has to be checked, but stripping separators is not this class's decision, since a comma in a description is legitimate. A parser that already strips quotes from the text will probably just find nothing to strip.

The helpers can stay private and static, because they depend only on the text handed to them and not on any column setting. Signatures of parse and reverseParse remain as they are, so existing calls compile unchanged. No new exception is introduced on either path.

Tests should pin the quantity example in both directions, including that parsing the rebuilt line gives an equal row. Beyond that I want cases for a doubled quote inside a field, an empty quoted field, blanks around the quotes, and a quoted last field with no comma after it. The literal cases matter just as much: an inch mark in mid-field, an opening quote that never closes, and text after a closing quote should all give what they give today. A last case should write a value that starts with a lone quote next to one ending in a quote and confirm that they come back as two fields.

@@ -2,13 +2,16 @@
  * Maps a fixed set of logical columns onto positions in a comma-separated line; each column has a
  * name, a source position (-1 when unset) and an optional flag. parse splits a line into a row
  * ordered by logical column and runs the optional data handler, whose null result drops the row.
+ * Both parse and reverseParse honour double-quoted fields, so a value may hold commas.
  * reverseParse rebuilds a line from a row using a position-to-column map cached until an index
  * changes. Nested subclasses fix the column sets for transactions, realized gains and forex
  * trades.
  */
 package txf.parser.mutable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class MutableDataFormat
 {
@@ -119,13 +122,14 @@
 	/**
 	 * Builds a row ordered by logical column, not by source position; e.g. with Symbol mapped to
 	 * 2, the line "x, y,  ABC  DEF" gives Symbol "ABC DEF" after trimming and collapsing
-	 * whitespace.
+	 * whitespace. A field in double quotes is one value even if it holds commas; its surrounding
+	 * quotes are removed and a doubled quote inside it stands for a single one.
 	 */
 	public String[] parse(String csvLine, ParserContext ctx)
 	{
-		// String.split drops trailing empty fields, so a short line simply lacks its last
-		// positions.
-		String[] data = csvLine.split(",");
+		// A short line simply lacks its last positions; they come out as empty strings below,
+		// just like empty fields.
+		String[] data = splitLine(csvLine);
 		String[] result = new String[colIndexArray.length];
 		for (int i = 0; i < colIndexArray.length; ++i) {
 			if (colIndexArray[i] >= 0) {
@@ -165,7 +169,8 @@
 	/**
 	 * Inverse of parse: writes each logical value at its source position, fills unmapped positions
 	 * with "N/A" and ends every field, including the last, with a comma; e.g. Action at 0 and Date
-	 * at 2 give "<action>,N/A,<date>,".
+	 * at 2 give "<action>,N/A,<date>,". A value that holds a comma or starts with a double quote is
+	 * written in double quotes, so that parse reads it back as the same single value.
 	 */
 	public String reverseParse(String[] data)
 	{
@@ -202,7 +207,7 @@
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < result.length; ++i)
 		{
-			buf.append(result[i]);
+			buf.append(quoteField(result[i]));
 			buf.append(',');
 		}
 		
@@ -232,6 +237,72 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits a line at the commas outside quoted fields. Fields that are not properly quoted are
+	 * taken literally, quote characters included.
+	 */
+	private static String[] splitLine(String csvLine)
+	{
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		while (start <= csvLine.length()) {
+			int open = skipBlanks(csvLine, start);
+			int close = findClosingQuote(csvLine, open);
+			int end;
+			if (close >= 0) {
+				fields.add(csvLine.substring(open+1, close).replace("\"\"", "\""));
+				end = skipBlanks(csvLine, close+1);
+			} else {
+				end = csvLine.indexOf(',', start);
+				if (end < 0) {
+					end = csvLine.length();
+				}
+				fields.add(csvLine.substring(start, end));
+			}
+			// step over the comma, or past the end of the line
+			start = end+1;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Returns the position of the quote closing the field opened at open, or -1 if there is no
+	 * opening quote, no closing one, or other text between the closing quote and the next comma.
+	 */
+	private static int findClosingQuote(String csvLine, int open)
+	{
+		if (open >= csvLine.length() || csvLine.charAt(open) != '"') {
+			return -1;
+		}
+		int pos = csvLine.indexOf('"', open+1);
+		// a doubled quote belongs to the value
+		while (pos >= 0 && pos+1 < csvLine.length() && csvLine.charAt(pos+1) == '"') {
+			pos = csvLine.indexOf('"', pos+2);
+		}
+		if (pos < 0) {
+			return -1;
+		}
+		int next = skipBlanks(csvLine, pos+1);
+		return (next == csvLine.length() || csvLine.charAt(next) == ',') ? pos : -1;
+	}
+	
+	// uses the same notion of a blank as String.trim
+	private static int skipBlanks(String text, int pos)
+	{
+		while (pos < text.length() && text.charAt(pos) <= ' ') {
+			++pos;
+		}
+		return pos;
+	}
+	
+	private static String quoteField(String value)
+	{
+		if (value == null || (value.indexOf(',') < 0 && !value.trim().startsWith("\""))) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 	public static void swap(String[] data, int colA, int colB)
